When no fragment exists for the requested challenge id, the challenge preview screen opens without the interactive part and leaves no trace of why. Diagnosing a misregistered or unknown challenge means guessing. The screen should record which challenge id had no fragment, without changing what the user sees.

In setUpContent, ChallengeRegistry.createChallengeFragment(challengeId) may return null. The code then skips the fragment transaction and still fills the preview view. The existing comment describes this as intended, so the fallback itself is fine. The problem is that it is silent. A challenge id that the registry has no fragment for, most likely a stale or mistyped id, produces a half-empty preview and nothing in the log. The same id can then reach challengeRegistry.getChallenge a few lines later, and tracing that back needs the id.

I want a warning in the null branch, carrying challengeId. Throwing or finishing the activity would change behaviour that the comment explicitly promises, so a log entry is the right tool. I use android.util.Log with a class-level TAG constant set to "ChallengeActivity", not getClass().getSimpleName(). The activity actually runs as the generated subclass ChallengeActivity_, so a derived name would make the tag differ from the source class and be harder to filter for. Warning level fits: nothing fails, but the state is probably a registry gap rather than a normal path.

The new else branch only logs. setResult(RESULT_CANCELED) and the previewView calls after it run exactly as before, in the same order, and the existing comment stays accurate. The import goes into the android block in alphabetical order, between the support and view imports. A test only needs to check that an id without a fragment still reaches showChallenge and leaves RESULT_CANCELED as the result. Checking the log output itself is not worth pinning down.

For example, take challengeId 42 with no registered fragment. Today no transaction is made and nothing is logged. After the change the log shows a warning under "ChallengeActivity" reading "No challenge fragment for challengeId=42, showing preview without fragment", and the preview still appears. For an id that does have a fragment, the fragment is added in preview mode as before and nothing new is logged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import ch.garsavel.timely.R;
@@ -24,6 +25,8 @@
 
 public class ChallengeActivity extends BackgroundActivity
         implements View.OnClickListener, FragmentCallback {
+
+    private static final String TAG = "ChallengeActivity";
 
     private DoneCancelActionBarView doneCancelBar;
 
@@ -55,6 +58,11 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.challenge_container, fragment);
             transaction.commit();
+        } else {
+            // The preview is still shown without its interactive part; record which challenge id
+            // had no fragment so the gap in the registry can be traced.
+            Log.w(TAG, "No challenge fragment for challengeId=" + challengeId
+                    + ", showing preview without fragment");
         }
         // Default result, so leaving through cancel or back reports RESULT_CANCELED. Only done or
         // a solved puzzle switch it to RESULT_OK.
